An order can carry a child order, and that child can carry another, but Order only exposes each level separately. A screen that needs every payment or every history entry for a purchase has to walk the nesting itself and handle a missing list at each level. Code that reads only the outer order silently leaves out what its children hold. Order should offer the whole family of orders, their payments and their history directly, outermost order first, and give an empty result when there are no payments or history. Parsing, equality and the existing sections must stay as they are.

Order mirrors the API response, and childOrder is typed as Order?, so one response can hold a chain of orders of any depth. The lists orderPaymentDetails and orderHistoryDetails belong to one level of that chain only, and both are nullable. Nothing in their declarations says that a child has its own lists. A caller who wants the full picture therefore has to know about the nesting, loop until childOrder is null, and treat a null list as empty at each step. The easy mistake is to read the outer list and stop there.

The walk depends only on the shape of this class, so it belongs here. I want one member that returns this order followed by its descendants, and two more that collect payments and history across that list. The first is worth exposing by itself, because a caller may need another section, such as deliveryDetails, for each order. A method that fetched only the direct child's lists would be smaller, but it would miss a grandchild, which the type allows. generateSequence with childOrder as the next step handles any depth without recursion and stops at the first null.

The members have to be computed getters in the class body, and that is the part that is easy to get wrong. buyerPriceBreakDown has no default value, so Kotlin generates no constructor without arguments, and Gson then allocates the object without running any constructor. A property with an initializer, or one using by lazy, would have a backing field that is never set on a parsed order, and reading it would fail or give null. A getter has no backing field, so it works the same on a parsed order and on one built in Kotlin. For the same reason Gson neither reads nor writes it.

Take an outer order with one payment, P1, whose child has one payment, P2, and whose grandchild has a null payment list. Today orderPaymentDetails on the outer order gives only P1, and P2 is reached through childOrder. With the new member the outer order gives P1 then P2, and the grandchild adds nothing. The family list for that order has three entries. For an order parsed from an empty JSON object, orderPaymentDetails is null today and stays null, while the combined payments are an empty list and the family list holds just that one order.

I keep the entries in nesting order and do not sort or deduplicate them. Sorting history by time would need a date field on OrderHistoryDetails and a decision about its format, which is not this class's concern. Whether the server ever repeats a parent's payment inside the child still has to be checked; if it does, a caller that adds up amounts would count it twice. Dropping entries that look equal would be worse, since two genuine payments could match.

Existing callers should notice nothing. Java code already reads sections through getters such as getOrderData(), and those remain. The sales list compares Order values through a DiffUtil callback, and a data class builds equals only from its primary constructor, so members in the body do not affect that comparison. A cycle is not a concern, because childOrder is a val and JSON cannot describe an object that contains itself. Each read builds a new list, which is cheap for a chain that is probably one or two orders deep. The comments on the per-level lists and on childOrder should point to the combined members, and the header should say that these are derived and not part of the response.

Tests should parse real JSON with Gson instead of only calling the constructor, since that is where a stored property would break. They should cover no child, a child with a grandchild, and a middle order whose lists are absent while its own child has entries. They should also check that the outermost order comes first and that serializing an Order produces no extra keys.

@@ -3,7 +3,8 @@
  * purchase-order, delivery, invoice, party, payment, history, cancellation, return, tax-document
  * and pricing sections side by side. Every section is nullable, so a reader must handle any of
  * them being absent, and childOrder nests a second Order of the same shape, which may itself carry
- * a further child.
+ * a further child. The members in the class body read this order and all of its nested children
+ * together; they are derived from the sections and are not part of the API response.
  */
 package com.obvevel.commerce.api.model.order
 
@@ -26,8 +27,10 @@
     val sellerDetails: SellerDetails? = null,
     val buyerDetails: BuyerDetails? = null,
     val parcelDetails: ParcelDetails? = null,
+    /** Payments of this order alone; [allPaymentDetails] also covers the nested child orders. */
     val orderPaymentDetails: List<OrderPaymentDetail>? = null,
     val solvCommissionDetails: SolvCommissionDetails? = null,
+    /** History of this order alone; [allHistoryDetails] also covers the nested child orders. */
     val orderHistoryDetails: List<OrderHistoryDetails>? = null,
     val orderCancelDetails: OrderCancelDetails? = null,
 
@@ -43,6 +46,10 @@
     @SerializedName("solvServicesInvoice")
     val solvServicesInvoice: SolvServicesInvoice? = null,
 
+    /**
+     * The order nested directly under this one, which may have a child of its own. Use
+     * [orderWithChildren] to reach every level.
+     */
     val childOrder: Order? = null,
 
     @SerializedName("convenienceServiceInvoice")
@@ -60,4 +67,29 @@
     @SerializedName("refundConfigurableAmount")
     val refundConfigurableAmount: Double? = 0.0,
 
-)
+) {
+
+    /**
+     * This order followed by every nested child order, outermost first. Holds only this order when
+     * [childOrder] is absent.
+     *
+     * Computed on each read and never stored: Gson creates an Order without running its
+     * constructor, so a stored value would not be set on a parsed order.
+     */
+    val orderWithChildren: List<Order>
+        get() = generateSequence(this) { it.childOrder }.toList()
+
+    /**
+     * Payments of this order and of every nested child order, outermost order first. Empty when
+     * none of them has any.
+     */
+    val allPaymentDetails: List<OrderPaymentDetail>
+        get() = orderWithChildren.flatMap { it.orderPaymentDetails.orEmpty() }
+
+    /**
+     * History entries of this order and of every nested child order, outermost order first. They
+     * are not sorted by time. Empty when none of them has any.
+     */
+    val allHistoryDetails: List<OrderHistoryDetails>
+        get() = orderWithChildren.flatMap { it.orderHistoryDetails.orEmpty() }
+}
